The two horizontal strips in the group feed, recommended groups and my groups, lose their place. When the user scrolls a strip sideways, moves down the feed and comes back, the rebound recommended strip jumps to the item's `scrolledX`, and the my-groups strip jumps to its first group. Browsing a long strip then means swiping through the same groups again.

Each strip should return to exactly where the user left it. A strip nobody has scrolled should open as it does now, and a changed `scrolledX` should still take effect. Clearing the feed should forget all remembered places.

Both strip holders do all their work in `setData`. They look up the nested RecyclerView, give it a new adapter and a new horizontal LinearLayoutManager, and call `notifyDataSetChanged`. A fresh layout manager knows nothing about the previous one, so whatever the user had scrolled to disappears with the old instance. Nothing in either holder reads the position before it is thrown away.

In how they place the strip, the two holders differ only in what happens next. `GroupNew1Holder` calls `scrollToPosition(data.scrolledX)`, which is a position carried by the item and not one written back from the strip. `GroupNew2Holder` does no scrolling at all, so the new layout manager starts at index 0. The loss shows whenever the outer list binds the row again, which happens once the row has gone far enough off screen to be recycled, or when the feed is notified of a change.

Take a recommended item with `scrolledX` equal to 0, where the user has swiped until index 4 is the first group on screen, cut off by some pixels. Today a rebind calls `scrollToPosition(0)` and the user is back at the first group. With the new behaviour the same rebind finds a place saved for that item, sees that its start index is still 0, and restores index 4 with the same pixel offset. For my groups the same swipe also ends at index 0 today and at index 4 afterwards.

The position has to live outside the holder, because a holder is reused for other items and an item can come back in a different holder. The adapter is the natural owner, so I keep a map there from feed item to saved place. I use an `IdentityHashMap` because I do not want to depend on how the bean classes define `equals` or `hashCode`. A mutable bean used as a normal hash key could become impossible to find, and a reloaded item with equal content should start afresh rather than inherit an old place.

An obvious alternative is to write the position back into `scrolledX`, since the recommended strip already reads it. I reject that for three reasons. `GroupTeamBean` shows no matching field in use here, `scrolledX` is an index and so cannot hold a partly visible group, and other code probably sets it for its own purpose. Overwriting it would mix the caller's request with the user's scrolling.

For the saved value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Computing an index and a left offset by hand would also work, but it would have to deal with padding, item decorations and right-to-left layout, all of which LinearLayoutManager already handles in its saved state. The result is a `Parcelable`, so that import is needed, but the value stays in memory and I add no persistence across activity recreation.

The next question is when to save. Saving on every `onScrolled` call would allocate an object for each scroll step, and it would also record movement caused by our own layout. Saving when the scroll state becomes `SCROLL_STATE_IDLE` records the place once per gesture. A plain `scrollToPosition` does not pass through the dragging and settling states, so the initial positioning never counts as something the user did. A RecyclerView also stops its scroll when it is detached from the window, so a strip that is still flinging as its row leaves the screen reports idle and is saved too.

That last point has a counterpart inside binding. If a strip is still moving when `setData` runs again, replacing the adapter first would remove its children, and the later idle callback would then have nothing useful to save, or would save under the wrong item. So I call `stopScroll` before anything else changes. Any pending idle callback then runs while the previous item, its start index and its children are all still in place. On the very first bind there is no item yet, and the callback returns without saving.

A strip without children is also skipped when saving. An empty strip can still receive a drag, and the state saved from it has no valid anchor. Keeping that state would hide `scrolledX` if the same item later gained groups, so it is better to record nothing.

`scrolledX` must keep its meaning for whoever sets it. Each saved place therefore carries the start index that was in force when the user scrolled. If the user scrolled while `scrolledX` was 0 and the item is bound again with `scrolledX` equal to 3, the indices differ, the saved place is removed, and `scrollToPosition(3)` runs as it does now. Removing the place matters, because otherwise a later return to 0 would bring back a position that has already been overridden. The my-groups strip has no such value, so it passes 0, which matches where a new layout manager starts anyway.

I keep building a new adapter and layout manager on each bind. Skipping the refill when the same item comes back would be cheaper, but it would show stale groups if the item's list had been changed in place. A new layout manager also guarantees that no pending scroll from an earlier bind leaks into the next item. If the list has become shorter than the saved index, LinearLayoutManager ignores the out-of-range anchor and lays the strip out from the start, so that case needs no special handling.

The listener must be attached only once per nested RecyclerView. Attaching it in `setData` would pile up listeners on a reused row. So each strip holder creates one helper when it is constructed, and the lookup of `rlv_recommend` moves there with it. Both holders then share the binding sequence instead of each repeating it, and they still create and fill their own adapters, so the groups shown stay the same.

Holding items as map keys would keep old beans alive for as long as the adapter lives, so overriding `clear` to empty the map bounds that. I expect a refresh to go through `clear`, though how the activity reloads the feed still has to be checked. An item removed individually leaves one small entry behind until the next `clear`, which I accept. `GroupNewActivity` builds the adapter with `GroupNewAdapter(this)`, and that constructor does not change.

A test should scroll each strip, rebind its item in a different holder, and check both the first visible index and its pixel offset. It should also check that an unscrolled recommended strip with `scrolledX` 3 still opens there, that changing `scrolledX` after a user scroll wins, that two items of the same type keep separate places, and that a bean added again after `clear` opens at its start index. One more case worth pinning is a rebind during a fling, which must save the place for the item that was being scrolled and not for the new one.

@@ -3,12 +3,13 @@
  * type of the item itself. getViewType maps each item's class to one of five private type codes,
  * and OnCreateViewHolder maps that code back to the matching inner holder. The holders then bind:
  * a recommended-groups strip, a my-groups strip, a group post row, a search bar or an empty
- * placeholder. Two of the holders build a nested horizontal RecyclerView with its own adapter
- * every time they bind.
+ * placeholder. Two of the holders show a nested horizontal RecyclerView, which gets a new adapter
+ * on every bind and is then put back where the user last left it.
  */
 package com.calnovio.android.adapter.discovery.group
 
 import android.content.Context
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -30,6 +31,7 @@
 import com.calnovio.android.view.horizonal._HorizontalOverScrollView
 import com.jude.easyrecyclerview.adapter.BaseViewHolder
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter
+import java.util.IdentityHashMap
 
 class GroupNewAdapter(context: Context) : RecyclerArrayAdapter<Any>(context) {
     /**
@@ -41,6 +43,20 @@
     private val ITEM_3 = 3;
     private val ITEM_4 = 4;
     private val ITEM_5 = 5;
+
+    /**
+     * Where the user left each strip, by the feed item it shows. Keys are compared by identity,
+     * so a reloaded item starts afresh even when its content equals the old one.
+     */
+    private val stripPlaces = IdentityHashMap<Any, StripPlace>()
+
+    /**
+     * Clearing the feed also forgets the strip places, so the map does not keep old items alive.
+     */
+    override fun clear() {
+        super.clear()
+        stripPlaces.clear()
+    }
 
 
     /**
@@ -80,10 +96,64 @@
         }
     }
 
+    /**
+     * A place the user scrolled to, with the start index that was in force at that time.
+     */
+    private class StripPlace(val start: Int, val state: Parcelable)
+
+    /**
+     * Binds one nested horizontal strip and remembers where the user leaves it. Each strip holder
+     * creates a single keeper, so the scroll listener is attached only once per RecyclerView.
+     */
+    private inner class StripKeeper(private val strip: RecyclerView) : RecyclerView.OnScrollListener() {
+        private var item: Any? = null
+        private var start = 0
+
+        init {
+            strip.addOnScrollListener(this)
+        }
+
+        /**
+         * Shows the adapter at the place saved for the item. Without a saved place, or when the
+         * start index has changed since it was saved, the strip opens at the start index.
+         */
+        fun show(newItem: Any, adapter: RecyclerView.Adapter<*>, newStart: Int) {
+            // Must come first: ending a fling saves its place, which belongs to the previous item.
+            strip.stopScroll()
+            item = newItem
+            start = newStart
+            val manager = LinearLayoutManager(strip.context,LinearLayoutManager.HORIZONTAL,false)
+            strip.adapter = adapter
+            strip.layoutManager = manager
+            val place = stripPlaces[newItem]
+            if (place != null && place.start == newStart){
+                manager.onRestoreInstanceState(place.state)
+            }else{
+                stripPlaces.remove(newItem)
+                strip.scrollToPosition(newStart)
+            }
+            adapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Saves once per gesture. scrollToPosition does not change the scroll state, so the
+         * opening position is never mistaken for a place chosen by the user.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val shown = item ?: return
+            // An empty strip has no position worth keeping.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || strip.childCount == 0) return
+            val state = strip.layoutManager?.onSaveInstanceState() ?: return
+            stripPlaces[shown] = StripPlace(start, state)
+        }
+    }
+
     inner class GroupNew1Holder(parent: ViewGroup) : BaseViewHolder<GroupNewBean>(parent, R.layout.item_group_new1) {
-        /**
-         * A new GroupHorAdapter and layout manager are built on every bind, so a recycled row
-         * never keeps the list of an earlier item.
+        private val strip = StripKeeper(itemView.findViewById<RecyclerView>(R.id.rlv_recommend))
+
+        /**
+         * A new GroupHorAdapter is filled on every bind, so a recycled row never keeps the list
+         * of an earlier item.
          */
         override fun setData(data: GroupNewBean) {
             //横向列表拖到尽头松开时跳转广场
@@ -91,20 +161,19 @@
             //部落推荐列表
             val adapter = GroupHorAdapter(context)
             adapter.addAll(data.group)
-            val rlv_recommend = itemView.findViewById<RecyclerView>(R.id.rlv_recommend)
-            rlv_recommend.adapter = adapter
-            rlv_recommend.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
-            // scrolledX goes to scrollToPosition, so it is read as an item index, not a pixel
-            // offset; for example, 3 brings the fourth group into view.
-            rlv_recommend.scrollToPosition(data.scrolledX)
-            adapter.notifyDataSetChanged()
+            // scrolledX is read as an item index, not a pixel offset; for example, 3 brings the
+            // fourth group into view. It applies until the user scrolls the strip.
+            strip.show(data, adapter, data.scrolledX)
         }
     }
 
     inner class GroupNew2Holder(parent: ViewGroup) : BaseViewHolder<GroupNewBean.GroupTeamBean>(parent, R.layout.item_group_new2) {
-        /**
-         * Fills the my-groups strip from my_groupteam in the same way, but with no scroll restore,
-         * so a rebound row starts at the first group.
+        // This layout reuses the rlv_recommend id for the team list.
+        private val strip = StripKeeper(itemView.findViewById<RecyclerView>(R.id.rlv_recommend))
+
+        /**
+         * Fills the my-groups strip from my_groupteam in the same way. The item carries no start
+         * index, so the strip opens at the first group until the user scrolls it.
          */
         override fun setData(data: GroupNewBean.GroupTeamBean) {
             //我的部落头部跳转
@@ -112,11 +181,7 @@
             //我的部落列表
             val adapter = GroupNew2Adapter(context)
             adapter.addAll(data.my_groupteam)
-            // This layout reuses the rlv_recommend id for the team list.
-            val rv_team = itemView.findViewById<RecyclerView>(R.id.rlv_recommend)
-            rv_team.adapter = adapter
-            rv_team.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
-            adapter.notifyDataSetChanged()
+            strip.show(data, adapter, 0)
         }
     }
 
